There is no way to ask which commands go to a given controller. Each command names the controller that receives it, but that pairing is only usable one command at a time. Code that wants the full list for a controller, or the list MainService handles itself, has to repeat the grouping by hand. That copy drifts whenever a command is added. The enum should answer this question itself.

The enum pairs each command with the controller that receives it, or with none when MainService handles the command itself. Today the only ways to use that pairing go from one command to its controller: getCommandsController on a constant, or getServiceCommandFromValue followed by getCommandsController, which is how MainService dispatches a message. Nothing goes the other way. The groups exist only as the "// Streaming", "// Conference" and similar comments in the declaration list. Code that wants every command handled by one controller would have to name the constants again somewhere else, and that list goes out of date the next time a command is added to a group.

I want a static query on the enum that takes a controller and returns the commands paired with it, in declaration order. The natural result type is an EnumSet. It iterates in ordinal order, which here is declaration order, and it is compact. I wrap it in Collections.unmodifiableSet so callers cannot change what they get back, which matters because the set describes fixed wiring. I could return an array or a List instead, but a Set says plainly that each command appears at most once. I do not build a static map from controller to commands either. The scan over values() is the same kind of linear walk getServiceCommandFromValue already does, and the constant list is short.

Controllers are compared by identity. Each constant stores whatever its controller's getInstance returned when the enum was first used, and those controllers are probably singletons, so == matches that stored instance exactly. Depending on equals would not make sense for services like these. Passing null asks for the commands MainService handles itself. I leave out the NULL sentinel from that answer. It shares the null controller, but it is not a command anyone runs, and getServiceCommandFromValue also returns it for unknown values. So null yields START_SERVICE, STOP_SERVICE, START_FOREGROUND and STOP_FOREGROUND. A controller that no constant names yields an empty set, not an error.

Here are two examples. With ANWStreamingController.getInstance(), nothing answers the question today. With the new method the result is the six commands from STREAMING_START (20) to STREAMING_REQUEST_RECONNECTION (25). With ANWConferenceController.getInstance(), the result is the ten commands from ADD_USER (40) to CONFERENCE_TITLE_CHANGE (49). No existing method or constant changes, so every current call to execute, getServiceCommandFromValue and getCommandsController behaves exactly as before. The only edits are the new imports for Collections, EnumSet and Set and the new method at the end of the enum.

A test should check a few things. The streaming and conference controllers should give exactly the sets above, in declaration order. Null should give the four service commands without NULL. A controller object that no constant uses should give an empty set. The returned set should reject add. A further check is worth having: the sets for all six controllers plus the null set, together with NULL, should cover every constant exactly once. That catches a command added later without a matching controller.

@@ -12,6 +12,10 @@
 import com.sydabex.anywhere.controllers.ANWStreamingController;
 import com.sydabex.anywhere.controllers.ANWUserController;
 import com.sydabex.anywhere.controllers.ANWWebServicesController;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The commands that MainService runs on its thread, each with the controller that handles it;
@@ -111,4 +115,23 @@
         // Callers cannot tell this from a genuine 0.
         return NULL;
     }
+
+    /**
+     * The commands that the given controller receives, in declaration order. Passing null gives the
+     * commands that MainService handles itself, from START_SERVICE to STOP_FOREGROUND; the NULL
+     * sentinel is never included. A controller that no constant names gives an empty set. The set
+     * cannot be modified.
+     */
+    public static Set<MainServiceCommands> getCommandsForController(
+            IControllerUsedByMainService commandsController) {
+        EnumSet<MainServiceCommands> commands = EnumSet.noneOf(MainServiceCommands.class);
+        // Compared by identity, since each constant holds the instance its controller's
+        // getInstance returned when this enum was first used.
+        for (MainServiceCommands command : values()) {
+            if (command != NULL && command.commandsController == commandsController) {
+                commands.add(command);
+            }
+        }
+        return Collections.unmodifiableSet(commands);
+    }
 }
